The manager downloads every APK through one shared downloader. Each new download resets that downloader's id. If a user starts a second app download while the first is still running, the two probably interfere: progress and completion events may arrive under the wrong id, and cancelling stops everything. There is also no way to ask which downloads are still running.

Downloads for different ids should run side by side, each reporting under its own id. Callers should be able to:
- ask whether an id is still downloading,
- list the running ids,
- cancel one download without touching the others.

A repeated request for an id that is already downloading should be ignored. A cancelled download should send no further events.

Today the class holds a single HttpFileDownloader, created once in the constructor and kept in the downloader field. Each time downloadAppFromURL runs, it calls setListener(this) and setID(id) on that same object, then asyncDownload. The files-dir branch passes a target path and an opened stream. The other branches first set a download folder. cancelDownloads just calls cancel on that one object. The four listener methods the class implements forward whatever id they receive straight to the AppInstallListener.

This layout can describe only one download at a time. Suppose a caller starts id 1 and, before it ends, starts id 2. The second call changes the downloader's id to 2 and probably starts a second transfer on the same object. The first transfer's progress, finish or failure events then probably come back labelled 2, or the first transfer is disturbed outright. In neither case can the listener tell the two apart.

Cancellation has the same problem. A user who wants to stop one app's download can only stop the shared downloader, and the listener is never told which download that was. Nothing records which ids are in flight, so a UI cannot ask whether an app is still downloading before it offers the download button again.

The fix I want follows the shape the class already has. Each call to downloadAppFromURL gets its own downloader, wrapped in a small inner listener that knows its id. A Hashtable keyed by id holds the running downloads. Hashtable is already imported and already used for installedAppTable, so it fits the file's style. Each inner listener implements HttpFileDownloader.HttpFileDownloaderListener. It does its bookkeeping and then calls the existing onDownload, onProcess, onFinished and onFailed methods of the outer class. Those methods keep forwarding to the AppInstallListener unchanged, so the ids and event order a listener sees for a single download stay as they are. The class still implements the downloader's listener interface, so nothing that relies on that type breaks.

One alternative would be to keep the single downloader and queue requests. That still allows only one transfer at a time, and it would need a new "queued" notion the listener interface has no event for. Another would be a second listener interface with per-download callbacks. That would break ObbetiaCenterActivity, which implements AppInstallListener directly. Creating one downloader per download changes neither interface.

The table has to be safe against the downloader's own threads. Callbacks from asyncDownload almost certainly arrive off the caller's thread, while the caller may start or cancel downloads from the UI thread.

Checking for a running id and registering the new task therefore happen together inside one synchronized block on the table. The new task is created only after that check passes. Registration happens before updateDownloadPath and before the stream is opened. If openFileOutput then fails, the task frees its id before the APP_DOWNLOAD_ERROR report goes out, so a failed start never leaves a stale entry.

Freeing an id is done through a release method. It removes the entry only if the entry is still this very task. That matters when id 1 is cancelled and a new id 1 download starts before the old downloader sends its last event: the old task must not remove the new one.

On finish and failure the task releases itself before it forwards the event. A listener that starts a new download under the same id from inside OnDownloadFinished or OnFailed therefore finds the id free.

A request for an id that is still running is ignored with a log line, and the running download keeps reporting. I prefer this to restarting. Both transfers would usually write the same file, since the name comes from the URL. Cancelling one and starting another on the same path invites two writers on one file.

For example, calling downloadAppFromURL(url, 1) twice in quick succession currently reuses the shared downloader for both. With the new lines the second call logs "Download 1 is still running, new request ignored" and returns without any listener event.

Cancelled tasks drop every event they send afterwards. A volatile flag set before downloader.cancel() is called does this. Whether HttpFileDownloader reports a failure on cancel is not visible from here; it probably does in some form. Without the flag, a late OnFailed from a cancelled id could land on a fresh download under the same id.

This is a change a caller can notice: after cancelDownloads, or after cancelling a single id, no further events arrive for the cancelled downloads. The header comment and the comment above the forwarding methods need rewording to match, as does the comment inside downloadAppFromURL about the shared downloader.

cancelDownloads keeps its name and still takes no arguments, but it now cancels every running download. It copies the tasks and clears the table under the lock, then calls cancel on each outside the lock. That way a downloader that joins its worker thread inside cancel cannot deadlock against a callback waiting for the table.

The new calls are small. cancelDownload(int) returns false when nothing runs under that id and true once it has cancelled a download. isDownloading(int) answers from the table. getActiveDownloadIds returns a copied list so callers can iterate it freely. The downloader field goes away along with its constructor line, and its three remaining calls in downloadAppFromURL now go through task.downloader. The outer class may read the inner class's private field.

The other branch keeps its folder creation, console message and setDownloadPath. Only the downloader behind those calls changes.

Take ids 3 and 4 started one after the other. Under the new lines each gets its own downloader with setID already applied in the task's constructor. Events for 3 carry 3 and events for 4 carry 4. isDownloading(3) is true until its own finish or failure. cancelDownload(4) stops only the second transfer and returns true, and cancelDownload(4) again returns false.

A test should pin down several things:
- Two overlapping ids each report their own events.
- A duplicate id is ignored while running and accepted again after finish or failure.
- A stale task's late event never removes a newer task registered under the same id.
- cancelDownloads empties the running list.
- A failed openFileOutput in the files-dir case leaves isDownloading false.

@@ -1,11 +1,13 @@
 /*
  * Wraps the PackageManager for one Context. It keeps a cached list and a package-keyed table of
  * launchable apps, looks up store records through App, and downloads APKs through
- * HttpFileDownloader. It installs or removes apps either through system screens or through pm
- * commands. The constructor fills the cache and picks a download folder; setCategory, update,
- * installFinished and uninstallAppSilent rebuild the cache later. Download events reach this
- * object as the downloader's listener and go on to the single AppInstallListener, with failures
- * turned into AppError ordinals. Status checks compare installed, downloaded and store versions,
+ * HttpFileDownloader, with one downloader per download id so that several ids can download at
+ * once. It installs or removes apps either through system screens or through pm commands. The
+ * constructor fills the cache and picks a download folder; setCategory, update, installFinished
+ * and uninstallAppSilent rebuild the cache later. Download events pass through a per-download
+ * listener that tracks which ids are still running, then reach the single AppInstallListener,
+ * with failures turned into AppError ordinals. Status checks compare installed, downloaded and
+ * store versions,
  * and they delete older APKs from the download folder as a side effect.
  */
 package obbetia.android;
@@ -204,6 +206,77 @@
     }
 
     /**
+     * One download started by downloadAppFromURL. It owns its downloader, set up with this task as
+     * listener and with the caller's id, and stays in activeDownloads until the download finishes,
+     * fails or is cancelled. Events of a cancelled task are dropped, so a later download under the
+     * same id never hears from the old one.
+     */
+    private class DownloadTask implements HttpFileDownloader.HttpFileDownloaderListener {
+        private final int id;
+        private final HttpFileDownloader downloader;
+        private volatile boolean cancelled = false;
+
+        DownloadTask(int id) {
+            this.id = id;
+            downloader = new HttpFileDownloader();
+            downloader.setListener(this);
+            downloader.setID(id);
+        }
+
+        /**
+         * Marks the task as cancelled before stopping the downloader, so any event it still sends
+         * is dropped.
+         */
+        void cancel() {
+            cancelled = true;
+            downloader.cancel();
+        }
+
+        /**
+         * Frees the id, but only while this task is still the one registered under it.
+         */
+        private void release() {
+            synchronized (activeDownloads) {
+                if (activeDownloads.get(id) == this) {
+                    activeDownloads.remove(id);
+                }
+            }
+        }
+
+        @Override
+        public void onDownload(int downloadID, float currentByte) {
+            if (!cancelled) {
+                ApplicationManager.this.onDownload(id, currentByte);
+            }
+        }
+
+        @Override
+        public void onProcess(int downloadID, float downloadedSize, float totalSize) {
+            if (!cancelled) {
+                ApplicationManager.this.onProcess(id, downloadedSize, totalSize);
+            }
+        }
+
+        // The id is freed before the listener hears of the end, so a listener may start a new
+        // download under the same id from inside the callback.
+        @Override
+        public void onFinished(int downloadID, String finishedFile) {
+            release();
+            if (!cancelled) {
+                ApplicationManager.this.onFinished(id, finishedFile);
+            }
+        }
+
+        @Override
+        public void onFailed(int downloadID) {
+            release();
+            if (!cancelled) {
+                ApplicationManager.this.onFailed(id);
+            }
+        }
+    }
+
+    /**
      * 应用下载目录
      */
     private String internFlash = "/flash";
@@ -229,7 +302,12 @@
      * While null, every listener event is dropped; each call site checks for it.
      */
     private AppInstallListener appInstallListener = null;
-    private HttpFileDownloader downloader;
+    /**
+     * Downloads still running, keyed by the id given to downloadAppFromURL. Entries leave when the
+     * download finishes, fails or is cancelled; compound checks lock on the table itself.
+     */
+    private final Hashtable<Integer, DownloadTask> activeDownloads =
+            new Hashtable<Integer, DownloadTask>();
     private App app = null;
     /**
      * Created and registered on the first installAppFromPath call, then reused.
@@ -268,8 +346,6 @@
         //更新已经安装的程序列表
         update();
         updateDownloadPath();
-        /* 用以下载网络apk文件*/
-        downloader = new HttpFileDownloader();
     }
 
     /**
@@ -911,10 +987,21 @@
      *            the download id
      */
     public void downloadAppFromURL(String url, int id) {
-        // Re-chooses the folder before each download. In the files-dir case the downloader writes
-        // into an opened world-readable stream. In the other cases the folder is created and the
-        // downloader names the file inside it; a folder that still cannot be created is only
-        // reported on the console.
+        // Each call gets its own downloader, so downloads with different ids run side by side. A
+        // request for an id that is still downloading is ignored, and that download goes on
+        // reporting under its id. Re-chooses the folder before each download. In the files-dir
+        // case the downloader writes into an opened world-readable stream. In the other cases the
+        // folder is created and the downloader names the file inside it; a folder that still
+        // cannot be created is only reported on the console.
+        DownloadTask task;
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(id)) {
+                Logger.info("Download " + id + " is still running, new request ignored");
+                return;
+            }
+            task = new DownloadTask(id);
+            activeDownloads.put(id, task);
+        }
         updateDownloadPath();
         if (downloadPathType == DPT_LOCAL) {
             Logger.info("Download app to local data folder");
@@ -924,14 +1011,13 @@
                 fos = attachedActivity.openFileOutput(filename,
                         Context.MODE_WORLD_READABLE);
             } catch (FileNotFoundException e) {
-                // A stream that cannot be opened ends the call with APP_DOWNLOAD_ERROR.
+                // A stream that cannot be opened frees the id and ends the call with
+                // APP_DOWNLOAD_ERROR.
+                task.release();
                 logError(id, AppError.APP_DOWNLOAD_ERROR.ordinal());
                 return;
             }
-            // Listener and id are set on the single shared downloader before each download starts.
-            downloader.setListener(this);
-            downloader.setID(id);
-            downloader.asyncDownload(url, downloadPath + filename, fos);
+            task.downloader.asyncDownload(url, downloadPath + filename, fos);
         } else {
             if (downloadPathType == DPT_SDCARD) {
                 Logger.info("Download app to extenal storage");
@@ -948,25 +1034,76 @@
                 System.out
                         .println("Could not create download folder, please check your sd card");
             }
-            downloader.setListener(this);
-            downloader.setID(id);
             Log.i("AppDownload", "downloadPath " + downloadPath);
-            downloader.setDownloadPath(downloadPath);
-            downloader.asyncDownload(url);
+            task.downloader.setDownloadPath(downloadPath);
+            task.downloader.asyncDownload(url);
         }
     }
     /**
      * 终止下载
      */
     public void cancelDownloads() {
-        // Delegates to the shared downloader; this call sends no listener event itself.
-        downloader.cancel();
-    }
-
-
-    /**
-     * Downloader callbacks pass to the listener unchanged with the same id, and are dropped when
-     * no listener is set.
+        // Empties the running set first, then stops each downloader outside the lock. This call
+        // sends no listener event itself, and events the cancelled downloads send afterwards are
+        // dropped.
+        List<DownloadTask> tasks;
+        synchronized (activeDownloads) {
+            tasks = new ArrayList<DownloadTask>(activeDownloads.values());
+            activeDownloads.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 终止指定下载
+     *
+     * @param id
+     *            the download id
+     * @return true when a running download with that id was cancelled
+     */
+    public boolean cancelDownload(int id) {
+        // Other downloads keep running. Events the cancelled download sends afterwards are
+        // dropped, and the id is free for a new download at once.
+        DownloadTask task;
+        synchronized (activeDownloads) {
+            task = activeDownloads.remove(id);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 查询指定下载是否仍在进行
+     *
+     * @param id
+     *            the download id
+     * @return true until that download finishes, fails or is cancelled
+     */
+    public boolean isDownloading(int id) {
+        return activeDownloads.containsKey(id);
+    }
+
+    /**
+     * 获取正在进行的下载
+     *
+     * @return a copy of the ids still downloading, which the caller may keep
+     */
+    public List<Integer> getActiveDownloadIds() {
+        synchronized (activeDownloads) {
+            return new ArrayList<Integer>(activeDownloads.keySet());
+        }
+    }
+
+
+    /**
+     * Each download's own listener calls these after updating the running set, unless that
+     * download was cancelled. They pass to the listener unchanged with the same id, and are
+     * dropped when no listener is set.
      */
     @Override
     public void onDownload(int id, float currentByte) {
